The test workspace lets markers be removed only per file and per exact type. A project-level deleteMarkers, or delete, getType or exists on a single marker, falls through to the catch-all and throws UnsupportedOperationException. Code under test that clears a project's problem markers, or drops one stale marker, therefore cannot be exercised. Those calls should work on the same shared marker store that findMarkers already reads.

Markers live in the static MARKERS map, keyed by file path, with each marker held as its attribute map and its type stored under "type". The file proxy can create, find and delete markers. The container proxy can only find them: it gathers every file's markers under its directory with Path.startsWith. The marker proxy answers setAttribute, getAttribute and getResource, and hands every other call to common, which throws UnsupportedOperationException with the method name. So project.deleteMarkers(...), marker.delete(), marker.getType() and marker.exists() all throw today. These are ordinary calls for a builder or validator that refreshes its problem markers, so they are the next gap to close.

On the container, deleteMarkers should mirror its findMarkers. It walks MARKERS, keeps the paths under dir, and removes matching attribute maps from each list. The lists are CopyOnWriteArrayList, so removeIf is safe while findMarkers may be iterating them. The workspace treats a null type as "every type", and a project-wide clean usually passes null, so the new case matches on the exact type or removes everything when args[0] is null. The existing file deleteMarkers compares with equals and so removes nothing for null. I leave it as it is, because tests may rely on it. Depth and subtype arguments are ignored, as findMarkers ignores them.

On the marker, getType reads the "type" entry. delete and exists must work on exactly this marker. The attribute maps are ConcurrentHashMaps, and their equals compares contents. Two markers created with the same type and no further attributes are therefore equal as maps. List.remove(Object) could then delete the wrong one, and contains would report a deleted marker as alive. I compare by identity (a == attributes) instead, which is sound because the proxy closes over the very map that createMarker stored. For a path with no markers, delete runs removeIf on a throwaway list, the same pattern the file's deleteMarkers uses, and exists streams over List.of() and gives false.

Take an example. A project holds M.bum and the code creates two markers of type "p" on it. Today project.deleteMarkers("p", true, 2) throws UnsupportedOperationException("deleteMarkers"). With the change, it empties M.bum's list, after which project.findMarkers returns an empty array and each earlier marker's exists() gives false. If instead only the first marker's delete() is called, file.findMarkers("p", ...) returns one marker. That survivor is the second one even though both maps held only {type=p}, and its getType() gives "p".

A test should pin down four things. A null type on the project removes markers of every type. A sibling directory's markers survive, because startsWith compares whole path elements. Deleting one of two markers with equal attributes leaves the other. exists turns false after either way of deleting. Nothing else changes: equals, hashCode and toString still go through common, and unknown methods still throw.

@@ -112,6 +112,16 @@
 				MARKERS.forEach((path, markers) -> markers.stream().filter(a -> path.startsWith(dir))
 						.forEach(a -> found.add(marker(path, a))));
 				return found.toArray(new IMarker[0]);
+			case "deleteMarkers":
+				// Removes the markers of every file under this directory whose type is exactly the
+				// given one, or all of them for a null type as in the workspace. Subtype and depth
+				// arguments are ignored, as in findMarkers.
+				MARKERS.forEach((path, markers) -> {
+					if (path.startsWith(dir)) {
+						markers.removeIf(a -> args[0] == null || a.get("type").equals(args[0]));
+					}
+				});
+				return null;
 			default:
 				// Everything else, including equals, hashCode and toString, goes to common.
 				return common(proxy, m.getName(), args, dir);
@@ -210,6 +220,17 @@
 					case "getResource":
 						// Builds a fresh file proxy for the marked path.
 						return file(path);
+					case "getType":
+						return attributes.get("type");
+					case "exists":
+						// A marker exists while its own attribute map is still stored for its path. The
+						// check is by identity, so another marker with equal attributes does not count.
+						return MARKERS.getOrDefault(path, List.of()).stream().anyMatch(a -> a == attributes);
+					case "delete":
+						// Removes exactly this marker, again by identity. For a marker already gone, the
+						// removal runs on a throwaway list.
+						MARKERS.getOrDefault(path, new ArrayList<>()).removeIf(a -> a == attributes);
+						return null;
 					default:
 						return common(proxy, m.getName(), args, path);
 					}
